In the `PauseStatusRequest` JSON adapter, every required field spells out its property name and JSON name twice in `fromJson`: once for the error about an explicit null, and again for the error about a missing key. The null check itself is also written out three times. The two name pairs of a field can drift apart unnoticed, and the parsing loop is longer than its work deserves. Each field's error names should be stated in one place and the checks should exist once. Parsing results, exceptions, their messages and the order of the checks must stay as they are.

Each of the three fields in `fromJson` goes through the same two steps. Inside the `when`, a branch calls a delegate adapter and throws `Util.unexpectedNull` if the result is null. In the constructor call at the end, the nullable local is unwrapped, and `Util.missingProperty` is thrown if the key never arrived. Only the adapter and the two names differ between fields, yet the logic is written out in full every time.

The real weakness is the names. The pair `"goalUid"` and `"goal_uid"` stands in the null branch and again in the constructor call, and the same holds for the pairs of `type` and `value`. Nothing ties the two copies together, because they are plain string literals. If someone renames a key and updates only one of them, the code still compiles and valid input still parses. The only symptom is an error message that points at the wrong name, which is when a correct name matters most.

I want one small object per field that holds the names and the delegate adapter. A private nested class `RequiredField` does this, with `read` for the value that arrives in the loop and `requirePresent` for the check after the object closes. The three instances sit directly after the adapters they wrap, since property initialisers run in declaration order and `stringAdapter` and its siblings must already be set. The class is private and nested, so nothing outside the adapter can come to depend on it.

A lighter option is a generic helper function that takes the adapter, the two names and the reader. It would remove the repeated elvis expressions, but each call would still pass the names, so they would still appear once for the null case and once for the missing case. Folding the nullable locals into the field objects would go too far the other way. The adapter instance would then carry parsing state between calls, and two parses on the same adapter could disturb each other. The locals therefore stay in `fromJson`, and `RequiredField` holds only immutable values.

The name `"value__"` looks like a slip, but it is the property name that both errors for `value` report today. Changing it to `"value"` would alter the message text, so I keep it and say in a comment what it is for. I also leave `toJson` out of this. It has no failure to report per field, so the property names have no role there, and routing the writes through `RequiredField` would add surface without removing a check.

Take `{"type":1,"value":true,"goal_uid":null}`. Today the string adapter should return null for the last key, and the branch then throws `Util.unexpectedNull("goalUid", "goal_uid", reader)`. With the new lines, `goalUidField.read(reader)` gets the same null and throws the same exception with the same arguments, while the reader is at the same position. If a delegate throws by itself on a null token, as an adapter for a primitive type may do, that exception passes through `read` just as it passes through the branch now.

For `{"type":1,"value":true}`, `type` holds 1, `value_` holds true and `goalUid` remains null when the object closes. The present code throws `Util.missingProperty("goalUid", "goal_uid", reader)` from the constructor argument, and `goalUidField.requirePresent(goalUid, reader)` does the same. The arguments are still evaluated in the order `type`, `value`, `goalUid`, so an empty object still complains about `type` first. A repeated key still overwrites the local, because each branch remains a plain assignment.

A test should pin down the exact message for a null `goal_uid` and for each key left out in turn, including the `value__` name, since those strings are what this refactoring could most easily disturb. It should also check that `{}` reports `type`, and that a complete object with an unknown extra key still parses. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -51,6 +51,14 @@
             "goalUid",
         )
 
+    /**
+     * Each field pairs its delegate adapter with the names its errors report. "value__" is the
+     * property name that errors about value carry.
+     */
+    private val typeField = RequiredField("type", "type", intAdapter)
+    private val valueField = RequiredField("value__", "value", booleanAdapter)
+    private val goalUidField = RequiredField("goalUid", "goal_uid", stringAdapter)
+
     override fun toString(): String =
         buildString(40) {
             append("GeneratedJsonAdapter(").append("PauseStatusRequest").append(')')
@@ -67,18 +75,9 @@
             when (reader.selectName(options)) {
                 // A literal null such as "type": null fails here with unexpectedNull, before the
                 // object is finished.
-                0 ->
-                    type =
-                        intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                1 ->
-                    value_ =
-                        booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("value__", "value", reader)
-                2 ->
-                    goalUid =
-                        stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("goalUid", "goal_uid", reader)
+                0 -> type = typeField.read(reader)
+                1 -> value_ = valueField.read(reader)
+                2 -> goalUid = goalUidField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,9 +91,9 @@
         // Absence is checked only after endObject, so {"type":1,"value":true} reads to the end and
         // then fails with missingProperty for goal_uid.
         return PauseStatusRequest(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            goalUid = goalUid ?: throw Util.missingProperty("goalUid", "goal_uid", reader),
+            type = typeField.requirePresent(type, reader),
+            value = valueField.requirePresent(value_, reader),
+            goalUid = goalUidField.requirePresent(goalUid, reader),
         )
     }
 
@@ -116,4 +115,22 @@
         stringAdapter.toJson(writer, value_.goalUid)
         writer.endObject()
     }
+
+    /**
+     * A key that must be present and non-null. Both names are used only in the exceptions.
+     */
+    private class RequiredField<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
